When the interstitial ad closes, or fails to show, after a feeding is saved, the form forgets the ad and opens the baby's feeding list. Both ad callbacks repeat this step word for word. It should be written once, so the two paths cannot drift apart.

The interstitial's FullScreenContentCallback has two handlers, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each sets interstitialAd to null, casts getActivity() to MesureBibActivity and calls showFragment(R.id.menu_bottle_feeding_load, babyId). Only the dismissal path carries the comment that explains why the list opens there. The save did not leave the screen while the ad was showing, so the form has to move on when the ad goes away. The failure path does the same thing with no explanation. If the target menu id or the way the activity is reached ever changes, one of the two copies could easily be missed.

I will move the shared step into one private method of the fragment and call it from both handlers. The explaining comment moves to that method. Both handlers sit in an anonymous class inside the fragment, so they can call a private member of the fragment directly, with no extra plumbing. I considered adding a shared helper to the callback class instead, but a method on the fragment keeps the navigation next to the fields it uses, interstitialAd and babyId. The save listener probably triggers this path when it shows the ad.

Behaviour stays the same. The new method reads babyId and getActivity() when it is called, just as the inline code did, so a baby chosen in the spinner before saving is still honoured. For example, if babyId is 3 when the ad is dismissed, both the old lines and the new method set interstitialAd to null and then call showFragment(R.id.menu_bottle_feeding_load, 3). If the ad fails to show with any AdError, the result is the same call with the same argument. The failure handler keeps its AdError parameter so it still matches the SDK signature. The comment in onAdLoaded about clearing the reference on dismissal stays true.

A test would check that both handlers leave interstitialAd null and ask the activity for the bottle-feeding list with the current babyId.

@@ -227,15 +227,12 @@
 					            @Override
 					            public void onAdDismissedFullScreenContent() {
 					                // Called when fullscreen content is dismissed.
-					            	interstitialAd = null;
-					            	// The save did not change screen while the ad showed: open the list now.
-					            	((MesureBibActivity) getActivity()).showFragment(R.id.menu_bottle_feeding_load, babyId);
+					            	leaveInterstitial();
 					            }
 
 					            @Override
 					            public void onAdFailedToShowFullScreenContent(AdError adError) {
-					            	interstitialAd = null;
-					            	((MesureBibActivity) getActivity()).showFragment(R.id.menu_bottle_feeding_load, babyId);
+					            	leaveInterstitial();
 					            }
 					        });
 					}
@@ -252,6 +249,15 @@
 	}
 
 	/**
+	 * Oublie l'interstitielle et ouvre la liste des biberons du bébé courant.
+	 */
+	private void leaveInterstitial() {
+		interstitialAd = null;
+		// The save did not change screen while the ad showed: open the list now.
+		((MesureBibActivity) getActivity()).showFragment(R.id.menu_bottle_feeding_load, babyId);
+	}
+
+	/**
 	 * Destruction du fragment
 	 */
 	@Override
